A battle row carries host/away fields and separate left/right display fields, but nothing fills the display fields from the host/away data. Callers must copy six values by hand and decide which side goes left. One call should fill them with a chosen team on the left, and missing scores should stay empty.

Today a battle row has two independent field sets. The host and away name, logo and score are plain fields. The left and right name, logo and score are the annotated display fields, and only the two scores have an empty-string initializer. The class comment says outright that nothing copies one set into the other. Any view model that builds rows from host/away data therefore has to copy six fields itself. It also has to decide which side is shown on the left. The recent-matches code already compares getHostTeamId against another team id, which is probably exactly this decision, made inline.

I want one method on the row that fills the display set from the host/away set. It takes the team id that should appear on the left. When that id equals hostTeamId, or when it is null, the host goes left. Otherwise the away side goes left. I pass an id rather than a boolean because callers already hold team ids and compare them against hostTeamId. That keeps the comparison in one place. There is no away team id field, so "not the host" is the only test available, and I treat it as meaning away.

The scores matter because leftScore and rightScore promise "" when absent. A plain assignment from a null hostScore or awayScore would break that promise. So I route both scores through a small private helper that turns null into "". Names and logos are copied as they are, null included, because they have no such default. The method leaves matchTimeStr, bgColor, itemType and the image ids alone. The class header comment has to change, since it would otherwise claim that no copying exists. A test should cover both orientations, a null team id, and a null score.

Example: hostTeamId "12", hostName "A", hostScore "16", awayName "B", awayScore null. Today leftName and rightName stay null and both scores stay "" unless set by hand. With fillSidesFromHostAway("34") the row gets leftName "B", leftScore "", rightName "A" and rightScore "16". With "12" or null it gets leftName "A", leftScore "16", rightName "B" and rightScore "".

@@ -3,8 +3,10 @@
  * getItemType to choose a row layout, and that value comes from the JSON key itemType or from
  * setItemType. The fields carry two shapes of a battle. One is the annotated left and right name,
  * logo and score, with a preformatted time string and a background value. The other is the
- * unannotated host and away, time, map and result fields. Nothing here copies one set into the
- * other, so each is filled on its own, and CsDataBattleRes holds four lists of these rows.
+ * unannotated host and away, time, map and result fields. The two sets are filled on their own,
+ * except that fillSidesFromHostAway copies host and away name, logo and score into the left and
+ * right fields; time and background are never derived. CsDataBattleRes holds four lists of these
+ * rows.
  */
 package com.bm.live2.match.model.dota;
 
@@ -363,6 +365,25 @@
 
     public void setWin5(int win5) {
         this.win5 = win5;
+    }
+
+    /**
+     * Fills the left and right name, logo and score from the host and away fields. The host goes
+     * on the left when teamId is null or equals hostTeamId, otherwise the away side does. A null
+     * score becomes "" so both scores keep their empty-string default.
+     */
+    public void fillSidesFromHostAway(String teamId) {
+        boolean hostOnLeft = teamId == null || teamId.equals(hostTeamId);
+        leftName = hostOnLeft ? hostName : awayName;
+        leftLogo = hostOnLeft ? hostLogo : awayLogo;
+        leftScore = nonNullScore(hostOnLeft ? hostScore : awayScore);
+        rightName = hostOnLeft ? awayName : hostName;
+        rightLogo = hostOnLeft ? awayLogo : hostLogo;
+        rightScore = nonNullScore(hostOnLeft ? awayScore : hostScore);
+    }
+
+    private static String nonNullScore(String score) {
+        return score == null ? "" : score;
     }
 
     /**
